Credentials embedded in a document URL are sent exactly as typed. The only place they can come from is the "user:password@" part of the URL, and the first '@' ends that part. So a password containing '@' (and likewise '/' or other reserved characters) has to be percent-escaped, for example "%40". Today the escape is base64-encoded literally, and the server receives "%40" instead of '@', so such accounts cannot authenticate. Percent-escapes in the user name and password should be decoded before the Authorization header is built. Unescaped credentials must keep producing exactly the same header as today.

The constructor asks `splitUserInfo` for the "user:password" token and the URL without it. It then hands the token straight to `base64Encode`, which calls `getBytes()` on it and encodes the bytes. `openStream` later puts the result in the "Authorization: Basic" header. Nothing between those two steps interprets the token. Whatever characters sit between "://" and the '@' are what the server sees.

That is a problem because of how `splitUserInfo` finds the token. It takes the first '@' after the scheme and stops there. For a password with a raw '@', the token is cut short and the rest of the password becomes part of the host. The standard way to write such a password in a URL is to percent-escape it. Take the token "user:p%40ss". Under the present lines the header value is "Basic dXNlcjpwJTQwc3M=", which is the base64 of the eleven characters "user:p%40ss". The server is asked to accept "p%40ss" as the password, and it will not. So a user has no working way to give this class a password containing '@'.

What I want is for the token to be percent-decoded on its way into the header. For the same token the decoded bytes are "user:p@ss", nine bytes. The header then becomes "Basic dXNlcjpwQHNz", which is what the server expects.

I considered several places to do the decoding. The obvious one is `splitUserInfo`, but it is public, and the document data source calls it directly and uses the pair it returns. Changing what that pair contains would change what that caller gets. So `splitUserInfo` keeps returning the token exactly as it appears in the string. I only make its comment say so, and I do the decoding in the constructor's path alone.

The second option is `java.net.URLDecoder`. It is the wrong tool here. It implements form decoding, so it turns '+' into a space, and '+' is a perfectly ordinary password character that callers may be passing unescaped today. It also throws on a '%' that is not followed by two hex digits, and it makes me pick a charset name for the whole string. A small decoder of my own, written in the same spirit as the hand-rolled base64 encoder above it, avoids all three problems.

The charset is the subtle part. Today the whole token goes through `getBytes()`, the platform default charset. That is what existing deployments send, and the servers they talk to may depend on it. I do not want to switch to UTF-8 and silently change the header for any credential that has no escapes. So the decoder works on bytes. Every "%XX" escape contributes exactly the byte XX. The text between escapes still goes through `getBytes()`, as before. A token with no valid escape is converted as one single piece, giving byte for byte what `str.getBytes()` gives now. Producing bytes also means a user who needs a specific encoding for non-ASCII characters can escape those bytes explicitly.

This means `base64Encode` should take the bytes rather than a `String`. I change its parameter to `byte[] in`, which was already the local name inside it, and drop the `getBytes()` line. Its comment currently mentions the platform default charset. That sentence would no longer be true of the method, so I remove it, and the charset note moves to the decoder's comment. The method is private and its only caller is the constructor, so nothing outside the class notices. The encoding loop itself does not change.

The decoder scans with `indexOf('%', index)`. At each '%' it checks that two more characters exist, which means `index + 2 < token.length()`, and that both are hex digits, using a small helper that returns the digit value or -1. If the escape is valid, the text since the last escape is flushed as default-charset bytes, then the byte `(high << 4) | low` is written, and scanning resumes after the escape. If it is not valid, the '%' is left in the pending text and the scan moves on one character. After the loop the remaining text is flushed. I write through `ByteArrayOutputStream.write(byte[], int, int)`, which declares no exception, so the constructor's throws clause does not change. I need a new import for `ByteArrayOutputStream`.

Lenient handling of a stray '%' is deliberate. A password like "50%off" is not a valid escape. It is almost certainly meant literally, and today it is sent literally. It still is: "%of" fails the hex check on 'o', so the token's bytes are unchanged. A trailing "%" or "%4" also stays as it is. A doubled "%%41" keeps the first '%' and decodes "%41", giving "%A". Both upper- and lower-case hex digits are accepted, since escapes like "%3a" appear in practice.

I decode the whole "user:password" token in one pass rather than splitting at the ':' first. Splitting would give the same bytes anyway. The raw ':' stays a ':', and an escaped "%3A" in the user name decodes to ':' whichever way I do it. Basic authentication cannot represent a colon in a user name, so there is nothing better to do with one. The checks in `splitUserInfo`, which require a ':' that is not the first or last character, still run on the raw token, so which URLs count as carrying credentials does not change.

The caller-visible difference is limited to the header for tokens that contain a valid "%XX" escape. A credential that literally contained something like "%41" and relied on it being sent verbatim would now be sent decoded. That is exactly the behaviour the URL syntax defines for user info, and it is the change being asked for. The stripped URL passed to `new URL`, the "Accept" header and `splitUserInfo`'s results all stay as they are. The class comment gains a sentence on escapes so that users know to write "%40".

A test should pin down four cases. A token without escapes must produce the same header as the old `getBytes()` path; "user:pass" should still give "dXNlcjpwYXNz". "user:p%40ss" should give "dXNlcjpwQHNz". A malformed escape such as "user:50%off" should come through unchanged. Lower-case hex in "%3a" should decode. Since the encoder is private, the test probably has to go through `openStream` against a local handler, or read the header via reflection. That still has to be decided.

@@ -1,5 +1,6 @@
 package com.velvalix.shared.ui2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -8,6 +9,8 @@
 
 /**
  *  URL whose embedded "user:password@" token is sent as HTTP basic authentication.
+ *  Percent-escapes in the token ("%40" for '@', "%3A" for ':', ...) are decoded to the bytes
+ *  they stand for before the token is encoded, so reserved characters can be used in a password.
  */
 public final class BasicAuthUrl
 {
@@ -27,11 +30,10 @@
 	};
 
 	/**
-	 * Each 3 input bytes become 4 characters; getBytes() uses the platform default charset.
+	 * Each 3 input bytes become 4 characters.
 	 */
-	private static String base64Encode(String str)
+	private static String base64Encode(byte[] in)
 	{
-		final byte[] in = str.getBytes();
 		// Length rounds up to whole 4-character groups: 1 or 3 bytes give 4 characters, 5 bytes
 		// give 8.
 		char[] out = new char[(((in.length + 2) / 3) * 4)];
@@ -64,6 +66,63 @@
 	}
 	
 	//
+	//  Percent-decoding of the user information.
+	//
+	
+	/**
+	 *  Value of the hexadecimal digit 'c', or -1 if it is not one.
+	 */
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+	
+	/**
+	 *  Append the bytes of 'text' in the platform default charset to 'out'.
+	 */
+	private static void appendBytes(ByteArrayOutputStream out, String text)
+	{
+		final byte[] bytes = text.getBytes();
+		out.write(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 *  Decode the "user:password" token into the bytes sent for basic authentication.
+	 *  Each "%XX" escape becomes the single byte XX; the text between escapes is converted with
+	 *  the platform default charset, so a token without escapes gives the same bytes as
+	 *  getBytes(). A '%' not followed by two hexadecimal digits is kept literally.
+	 */
+	private static byte[] decodeUserInfo(String token)
+	{
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(token.length());
+		int start = 0;
+		int index = 0;
+		while ((index = token.indexOf('%', index)) != -1)
+		{
+			final int high = index + 2 < token.length() ? hexValue(token.charAt(index + 1)) : -1;
+			final int low = high != -1 ? hexValue(token.charAt(index + 2)) : -1;
+			if (low == -1)
+			{
+				// not an escape: leave the '%' in the pending text
+				index += 1;
+				continue;
+			}
+			appendBytes(out, token.substring(start, index));
+			out.write((high << 4) | low);
+			index += 3;
+			start = index;
+		}
+		appendBytes(out, token.substring(start));
+		return out.toByteArray();
+	}
+	
+	//
 	//  Public interfaces.
 	//
 	
@@ -76,7 +135,7 @@
 		//[branch 'pair valid']
 		if ((pair = splitUserInfo(str)) != null)
 		{
-			credentials = base64Encode(pair[0]);
+			credentials = base64Encode(decodeUserInfo(pair[0]));
 			str = pair[1];
 		}
 		url = new URL(str);
@@ -98,7 +157,8 @@
 	
 	/**
 	 *  Split 'str' into a pair of the embedded "user:password" token and the URL stripped of it,
-	 *  or return null if there is no such token.
+	 *  or return null if there is no such token. The token is returned as it stands in 'str',
+	 *  percent-escapes included.
 	 */
 	public static String[] splitUserInfo(String str)
 	{
